Starting payment for a modified order fails silently or crashes when the order-detail reply is incomplete. If the reply has no body, no detail, an empty order id or an empty amount due, the loading dialog closes and nothing else happens, so the user is left guessing. If the detail lacks a pay list, a need-pay entry or a payment, the handler throws instead of responding. When a successful reply cannot start payment, the user should get a short message saying so, and no case should crash. Valid replies must still open the pay-list screen with the same values as today.

Today the success path in `onSuccess` first dismisses the loading dialog and casts the body to `OrderDetailResponse`. It then goes through a ladder of nested checks. A null body or a null `OrderDetail` simply falls through to `return`. If the detail exists, the handler reads the order id, then chains `getPayList().getNeedPay().getPrice()` and `getPayment().getPay_code()` with no checks at all. Only after that does it test whether the id or price is empty, and if either is, it also returns without a word. The comment above the success branch even states that an empty body ends without any message.

So there are two kinds of failure here. Some are silent: the dialog disappears and the screen looks as though the tap did nothing. The others are crashes: a detail with no pay list, no need-pay entry or no payment throws a NullPointerException inside the callback. Both have the same cause. The handler has no single notion of "this reply is good enough to start payment". Instead, that decision is spread across nested ifs and unchecked getter chains. The chained reads also happen before the emptiness check, so a detail with an empty id but a missing payment still crashes rather than returning.

I want one predicate that decides whether payment can start. It should require a non-null detail, a non-empty order id, a pay list with a need-pay entry whose price is non-empty, and a non-null payment. The success branch then reduces to this: dismiss the dialog, resolve the detail (null if the body is null), and if the predicate fails, show a short toast and return. Otherwise it reads the values straight through and calls `startPayListForModify` exactly as before. I am moving the two "first entry" ternaries for oversea and pre-sell status into small helpers. This is not about reuse. It keeps the main path readable now that the nesting is gone, and it keeps their existing defaults of 0 for a null or empty list.

An alternative the code itself suggests is to keep the nested structure and add an else branch with a toast at each level. That would mean three or four copies of the same toast, with the unchecked chains still sitting between them. A single predicate checked up front is shorter. It also guarantees the getter chains only run once every link is known to exist. The predicate reads the price through the same chain the main path uses, but each writes that chain out separately, so the two have to be kept in step.

For the message, I add a private constant string that the toast shows. There is no server description to fall back on in these cases: the response reported success, so `response.errorDesc` is presumably empty there. The unsuccessful-response branch stays as it is. It still dismisses the dialog and toasts `response.errorDesc`. `onError` also stays as it is, so a network error still only closes the dialog, and the file header remains accurate on that point. I extend the header to say that an incomplete detail now produces a message. I also rewrite the success-path comment, because its claim that an empty body ends without a message becomes false.

Take a worked example. Suppose a detail has order id "A1" and a null pay list. Today the handler throws at `getPayList().getNeedPay()` after the dialog is dismissed. With the new lines, the predicate returns false at the pay-list check and the user sees the incomplete-details toast. Now suppose a detail has an empty order id, a price of "10.00", a present payment and pay code 2. Today it reads everything and then returns silently at the emptiness check. Now it shows the toast without touching the price chain.

A valid detail behaves the same as before. Take order id "A1", price "10.00", pay code 2, ds entries with oversea 1 then 0, and a null pre-sell list. Both today and after the change this gives `startPayListForModify("A1", "10.00", 2, 1, 0, order.getPreType())`. The argument order is unchanged, the only caller still constructs the callback with the fragment, the activity and the order, and the constructor and fields do not change.

There are edge cases to keep in mind. `StringUtils.isEmpty` is the same check already used for id and price, so whitespace handling does not change. A pre-sell list with entries still uses only the first status, and a ds list with entries still uses only the first oversea flag. The dialog is still dismissed before any toast on every success path. I do not add checks on the individual ds or pre-sell elements themselves. Those were not guarded before, and they are not part of what payment needs.

Tests should cover several cases. A null body, a null detail, an empty id, an empty price, a null pay list, a null need-pay and a null payment should each produce exactly one toast with the constant text and no call to `startPayListForModify`. A complete detail should pass the same six arguments as in the example above. Empty and null ds and pre-sell lists should still yield 0.

@@ -2,7 +2,9 @@
  * Handles the order-detail reply used to start paying a modified order. On success it takes the
  * order id, amount due, pay code, the oversea flag of the first ds entry and the status of the
  * first pre-sell entry. It passes these, with the order's pre type, to the activity's pay-list
- * screen. A network error only closes the loading dialog and shows no message.
+ * screen. When a successful reply lacks the order id, a pay list with a need-pay price or a
+ * payment, the user is told that payment cannot start instead of nothing happening.
+ * A network error only closes the loading dialog and shows no message.
  */
 package com.calmebex.market.order.activity;
 
@@ -24,6 +26,9 @@
   final OrderListFragment fragment;
   final Order order;
 
+  // Shown when the order detail arrives but lacks what the pay-list screen needs.
+  private static final String INCOMPLETE_DETAIL_MESSAGE = "Order details are incomplete, payment cannot start";
+
   OrderDetailCallback(OrderListFragment fragment, OrderListActivity activity, Order order) {
     this.fragment = fragment;
     this.activity = activity;
@@ -37,38 +42,52 @@
 
   @Override
   public void onSuccess(int what, ApiResponse response, boolean fromCache, String userData) {
-    // The loading dialog is closed on every success path, including a reply with an empty body,
-    // which then ends without any message.
+    // The loading dialog is closed on every success path. A reply that cannot start payment,
+    // including one with an empty body, tells the user so instead of ending silently.
     if (response.isOperationSuccessful()) {
       LoadingDialog.dismiss();
       OrderDetailResponse detailResponse = (OrderDetailResponse)response.getBody();
-      if (detailResponse != null) {
-        OrderDetail orderDetail = detailResponse.getOrderDetail();
-        if (orderDetail != null) {
-          String orderId = orderDetail.getOrderId();
-          // These chained getters expect the detail to carry a pay list with a need-pay entry and
-          // a payment.
-          String price = orderDetail.getPayList().getNeedPay().getPrice();
-          int payCode = orderDetail.getPayment().getPay_code();
-          List<DsList> dsList = orderDetail.getDsList();
-          // Only the first ds entry counts, and a null or empty list gives 0. For example, entries
-          // with oversea 1 then 0 give 1.
-          int oversea = (dsList != null && dsList.size() > 0) ? dsList.get(0).getOversea() : 0;
-          // Nothing starts if the order id or the price is empty, and the user sees no message.
-          if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(price)) {
-            // Likewise, only the first pre-sell entry's status is used, and it defaults to 0 when
-            // the list is null or empty.
-            int preSellStatus = (orderDetail.getPayList().getPreSell() != null
-                && orderDetail.getPayList().getPreSell().size() > 0)
-                ? orderDetail.getPayList().getPreSell().get(0).getStatus() : 0;
-            this.activity.startPayListForModify(orderId, price, payCode, oversea, preSellStatus, this.order.getPreType());
-          }
-        }
+      OrderDetail orderDetail = detailResponse != null ? detailResponse.getOrderDetail() : null;
+      if (!canStartPayment(orderDetail)) {
+        ToastUtils.showShortToast(INCOMPLETE_DETAIL_MESSAGE);
+        return;
       }
+      String orderId = orderDetail.getOrderId();
+      String price = orderDetail.getPayList().getNeedPay().getPrice();
+      int payCode = orderDetail.getPayment().getPay_code();
+      int oversea = firstOversea(orderDetail.getDsList());
+      int preSellStatus = firstPreSellStatus(orderDetail);
+      this.activity.startPayListForModify(orderId, price, payCode, oversea, preSellStatus, this.order.getPreType());
       return;
     }
     // An unsuccessful response dismisses the dialog and shows the server's error description.
     LoadingDialog.dismiss();
     ToastUtils.showShortToast(response.errorDesc);
   }
+
+  // Payment needs an order id, a pay list with a need-pay entry carrying a price, and a payment.
+  private static boolean canStartPayment(OrderDetail orderDetail) {
+    if (orderDetail == null || StringUtils.isEmpty(orderDetail.getOrderId())) {
+      return false;
+    }
+    if (orderDetail.getPayList() == null || orderDetail.getPayList().getNeedPay() == null
+        || StringUtils.isEmpty(orderDetail.getPayList().getNeedPay().getPrice())) {
+      return false;
+    }
+    return orderDetail.getPayment() != null;
+  }
+
+  // Only the first ds entry counts, and a null or empty list gives 0. For example, entries with
+  // oversea 1 then 0 give 1.
+  private static int firstOversea(List<DsList> dsList) {
+    return (dsList != null && dsList.size() > 0) ? dsList.get(0).getOversea() : 0;
+  }
+
+  // Likewise, only the first pre-sell entry's status is used, and it defaults to 0 when the list
+  // is null or empty. The pay list must already be known to exist.
+  private static int firstPreSellStatus(OrderDetail orderDetail) {
+    return (orderDetail.getPayList().getPreSell() != null
+        && orderDetail.getPayList().getPreSell().size() > 0)
+        ? orderDetail.getPayList().getPreSell().get(0).getStatus() : 0;
+  }
 }
